The grid spacing decoration can add spacing below the last row when edge spacing is included, but there is no way to get the same gap above the first row. The first row always sits flush against the top of the list, while every other row has a divider-coloured gap above it. Callers who want a framed grid, with a band of spacing at the top that matches the bottom, need a builder option for it. Existing callers and the default look must stay exactly as they are.

Right now `getItemOffsets` always passes 0 as the top of the rect. Each item gets left and right offsets that split `horizontalSpacing` across the columns. The bottom offset is `verticalSpacing`, except on the last row when `includeEdge` is false. On the drawing side, `onDrawOver` calls only `drawHorizontalDividers` and `drawVerticalDividers`. The first paints a bar under each child, except last-row children when `includeEdge` is false, and the second paints a bar to the right of children that are not in the last column. So the space between rows always comes from the bottom of the upper row. Nothing ever reserves or paints space above the first row. That edge is the one outer edge a caller cannot control.

The builder already has `setIncludeEdge` for the bottom edge. The obvious shortcut would be to make `includeEdge` also switch on a top band. That would quietly change the layout for every current caller, because `includeEdge` defaults to true in `Builder`. The scratch card view builds its decoration through `GridSpacingDecoration.Builder` and would suddenly gain a top gap. So I am adding a separate flag, `includeTopEdge`. It is false by default, set through a new builder method `setIncludeTopEdge`, and handed to the private constructor by `build()`. The constructor is private and only the builder calls it, so adding a parameter there affects no other code.

Deciding which items count as the first row should mirror how `isLastRowOrColumn` decides the last row. I am writing a sibling helper, `isFirstRowOrColumn`, with the same structure. For a `GridLayoutManager` and a vertical `StaggeredGridLayoutManager`, an item is in the first row when its position is below `spanCount`. For a horizontal staggered grid, the existing helper treats `(pos + 1) % spanCount == 0` as the last span, so the matching first span is `pos % spanCount == 0`. Any other layout manager gives false, so the feature stays inert there, just as the bottom-edge logic does. The helper uses the layout position, like `getItemOffsets` and `drawHorizontalDividers`, so the offset pass and the draw pass agree on which items are in the first row.

In `getItemOffsets` the top value becomes a `topOffset`. It is `verticalSpacing` when `includeTopEdge` is set and the item is in the first row, and 0 otherwise. The existing comment describes the offsets, so I am extending it to mention the top offset instead of leaving it to describe only left, right and bottom.

Take an example with horizontal spacing 30, vertical spacing 30, 3 spans, 7 items and `includeEdge` true. Position 1 currently gets the rect (10, 0, 10, 30). With `includeTopEdge` on it gets (10, 30, 10, 30). Position 4 is in the second row and keeps (10, 0, 10, 30) either way. Position 6 is in the last row and keeps (0, 0, 20, 30). With the flag off, which is the default, every rect is identical to today's.

Drawing needs its own pass. The reserved strip sits above each first-row child, and neither existing pass paints there. I am adding `drawTopDividers`, which `onDrawOver` calls only when `includeTopEdge` is set. For each visible child in the first row it paints a bar `verticalSpacing` tall that ends at `child.getTop() - params.topMargin`. The bar spans from the child's left edge minus its left margin to its right edge plus its right margin. There is one subtle spot where the top band meets the vertical gap between columns. `drawVerticalDividers` starts at the child's top, so that small square above the column gap would be left unpainted. To cover it, the top bar of a child that is not in the last column extends right by `horizontalSpacing`. That is exactly the width the vertical bar uses, since it starts at `child.getRight() + params.rightMargin`. This reuses the idea `drawVerticalDividers` already applies vertically, where it extends its bar down by `verticalSpacing` to cover the crossing with the horizontal gap. The last-column test uses `(position + 1) % spanCount`, the same arithmetic the vertical pass uses. Here it is applied to the layout position, to stay consistent with the first-row test.

Continuing the example, position 0 has its top at, say, y = 30 with no margins and spans x 0 to 100. Its top bar covers y 0 to 30 and x 0 to 130. Position 2 is in the last column, so its bar stops at its own right edge.

For the edge cases, `getSpanCount` returns -1 when the layout manager is not a grid. In that case `isFirstRowOrColumn` returns false before any modulo on the span count runs, so the draw pass skips every child. A first row that has scrolled off screen has no visible children, so nothing is drawn, which is correct. Span size lookups with wider items are ignored here just as they are in the existing bottom logic, so the new code makes no worse assumption than the class already makes. The class doc already warns that staggered grids look odd with uneven heights, and the top band inherits that caveat.

Order in `onDrawOver` does not matter visually, because all passes use the same `ColorDrawable` and the top bars do not overlap the other bars except at matching colours. I am calling the new pass last so the two existing calls stay as they are.

A test should pin down a few things. With the flag off, `getItemOffsets` returns a top of 0 for every position. With it on, a 3-span grid gives a top of `verticalSpacing` for positions 0 to 2 and 0 from position 3 onwards. A horizontal staggered grid marks positions 0, 3, 6 and so on as first-span items. The builder default must leave existing decorations unchanged.

@@ -30,13 +30,15 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     private boolean includeEdge;
+    private boolean includeTopEdge;
     private Drawable divider;
 
 
     private GridSpacingDecoration(int verticalSpacing, int horizontalSpacing, int color,
-                                  boolean includeEdge) {
+                                  boolean includeEdge, boolean includeTopEdge) {
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+        this.includeTopEdge = includeTopEdge;
         this.horizontalSpacing = horizontalSpacing;
         this.divider = new ColorDrawable(color);
     }
@@ -51,6 +53,37 @@
         // Horizontal
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
+        if (includeTopEdge) {
+            drawTopDividers(c, parent);
+        }
+    }
+
+    /**
+     * 绘制第一行上方的分割线. The bar fills the top gap reserved by getItemOffsets when the top
+     * edge is included.
+     */
+    private void drawTopDividers(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (!isFirstRowOrColumn(parent, position, spanCount)) {
+                continue;
+            }
+            final int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            // Not in the last column: also cover where the bar crosses the vertical gap.
+            if ((position + 1) % spanCount != 0) {
+                right += horizontalSpacing;
+            }
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - verticalSpacing;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
     }
 
     /**
@@ -139,11 +172,14 @@
         // The left and right offsets split horizontalSpacing so that each inner gap adds up to it
         // and the outer edges get none. With spacing 30 and 3 spans, the left/right offsets are
         // 0/20 for column 0, 10/10 for column 1 and 20/0 for column 2. The bottom offset is
-        // verticalSpacing, except 0 on the last row when includeEdge is false.
+        // verticalSpacing, except 0 on the last row when includeEdge is false. The top offset is
+        // verticalSpacing on the first row when includeTopEdge is true, and 0 otherwise.
         int itemColumn = itemPosition % spanCount;
+        int topOffset = includeTopEdge && isFirstRowOrColumn(parent, itemPosition, spanCount)
+                ? verticalSpacing : 0;
 
         // 设置左右偏移
-        rect.set(horizontalSpacing * itemColumn / spanCount, 0, horizontalSpacing
+        rect.set(horizontalSpacing * itemColumn / spanCount, topOffset, horizontalSpacing
                 - (itemColumn + 1)
                 * horizontalSpacing / spanCount, isLastRowOrColumn(parent, itemPosition, spanCount, childCount) ? !includeEdge ? 0 : verticalSpacing : verticalSpacing);
     }
@@ -165,6 +201,25 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Counterpart of isLastRowOrColumn for the first row. Layout managers other than the two grid
+     * types always give false. A horizontal staggered grid tests for the first item of each span.
+     */
+    private boolean isFirstRowOrColumn(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else { // Horizontal
+                return pos % spanCount == 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,12 +274,14 @@
         private int horizontalSpacing;
         private int color;
         private boolean includeEdge;
+        private boolean includeTopEdge;
 
 
         public Builder(Context context) {
             this.context = context;
             this.resources = context.getResources();
             includeEdge = true;
+            includeTopEdge = false;
             verticalSpacing = 0;
             horizontalSpacing = 0;
             color = Color.WHITE;
@@ -271,11 +328,20 @@
         }
 
         /**
+         * Set if the vertical spacing should also be added above the first row of the grid, with
+         * a divider drawn in it. Off by default.
+         */
+        public Builder setIncludeTopEdge(boolean includeTopEdge) {
+            this.includeTopEdge = includeTopEdge;
+            return this;
+        }
+
+        /**
          * Constructs the {@link GridSpacingDecoration} with the builder's current settings.
          */
         public GridSpacingDecoration build() {
             return new GridSpacingDecoration(verticalSpacing, horizontalSpacing, color,
-                    includeEdge);
+                    includeEdge, includeTopEdge);
         }
     }
 }
